If the screen opens without a connection, it shows "No internet connection" at the top. The Ok action only dismisses the bar. After that nothing ever loads: the total keeps whatever an earlier screen left, and a signed-in user's saved addresses never appear. The only way out is to leave the screen and come back.

Let the user try again from the bar itself. The action should read Retry. When a connection is back it should load the total and the addresses or guest details. If still offline, the bar should come back.

Today onCreate ends with a single connection test. When it fails, it builds an indefinite Snackbar reading "No internet connection" and moves it to the top by rewriting its FrameLayout.LayoutParams with a 75-pixel margin. The Ok action has an empty onClick. When the test passes, it starts AsyncCallWS_Total and then either calls showGuest or starts AsyncCallWS_Add, depending on TextUtils.isEmpty(userId). The check runs exactly once, so a connection that returns a few seconds later changes nothing.

The effect is concrete. Say the screen opens offline with Total_Amt still at "750" from an earlier booking, and the phone then reconnects. Tapping Ok hides the bar. The total text is never set, and review passes "750" along. A signed-in user never gets an address list. The adapter probably sets Sel_Add_Id when it picks the first card, so that id stays empty and book stops at "Please add an address." The booking cannot be completed without leaving the screen.

The natural fix is to make the whole "offline bar or start the loads" decision callable again. The action then simply re-enters it. I move the connection test and both branches out of onCreate into a private method, loadDetails, which onCreate calls as its last statement.

The code happens to make this cheap. That block is the tail of onCreate, so the method can begin exactly where the block begins. The existing closing brace of onCreate then closes the new method, and the block keeps its indentation and its lines. Inside it, only the action changes: its label becomes "Retry" and its onClick calls loadDetails.

I considered a connectivity broadcast receiver that reloads on its own. That needs registering and unregistering around the activity lifecycle, plus permissions, and this file does nothing of the kind. I also considered retrying inside book when it finds the connection missing. That would mix loading into the validation chain, whose one-message-at-a-time order the comments describe. A user-driven Retry on the bar that already explains the problem is the smallest change that closes the gap, and it keeps book untouched.

Edge cases. If Retry is tapped while still offline, loadDetails takes the same branch and a fresh bar with the same top placement replaces the one being dismissed. The user can keep retrying.

Once a retry finds a connection, no bar is shown, so the tasks cannot be started twice from the bar. onActivityResult keeps its own address or guest refresh and does not need to change. It may still start AsyncCallWS_Add while offline, as it does today, and getArray turns that failure into an empty array.

The guest path also behaves sensibly. A retry calls showGuest, which only fills the block if New_Address has stored a name, exactly as the first run would.

Some comments need mending. The offline comment says Ok only dismisses the bar, and both it and the header comment now get a sentence on Retry. The review comment about Total_Amt holding an earlier screen's value gains the offline case: that value stands until a retry finds a connection.

The caller-visible differences are two. The offline bar's action reads Retry instead of Ok, and tapping it can now start the loads. Everything else in onCreate still runs in the same order, so the spinner and the conditions fragment are unaffected. Existing tests drive review, book and add after creation, and they should not notice.

Two examples. Under the present lines, opening offline and tapping Ok after reconnecting leaves the total text untouched and the address list empty. Under the new lines, the same tap starts AsyncCallWS_Total, which for two ids whose rate cards carry 300 and 450 sets Total_Amt to "750" and shows it. For a signed-in user it also starts AsyncCallWS_Add, so the addresses appear. Tapping Retry while still offline just brings the same top bar back.

A test should pin several things. Creation while offline starts no task. The bar's action text is "Retry". Tapping it after the connection detector reports online starts both loads. Tapping it while still offline shows the bar again without fetching.

@@ -1,7 +1,8 @@
 /*
  * Collects a service booking over several steps and posts it. onCreate clears the earlier choices
  * and builds six month entries for the spinner. When online it starts the total task plus either
- * the saved-address list or the guest's details. Picking a month refills the date cards and clears
+ * the saved-address list or the guest's details; offline, the bar's Retry action tries that again.
+ * Picking a month refills the date cards and clears
  * the time cards. The date, time, address and conditions sit in ZeroError_Properties fields, which
  * book checks in order before AsyncCallWS_Book builds the request JSON off the main thread. Every
  * fetch goes through getArray, which turns any failure into an empty array.
@@ -149,16 +150,26 @@
             }
         });
 
-        // Offline, nothing is fetched: Total_Amt keeps its last stored value, no addresses load,
-        // and tapping Ok only dismisses the bar. The bar is moved to the top with a 75-pixel
-        // margin by rewriting its layout params, which requires the cast to
-        // FrameLayout.LayoutParams to hold.
+        loadDetails();
+    }
+
+    /**
+     * Starts the total task and the address list or guest details when online. Offline, nothing
+     * is fetched and a bar at the top offers Retry, which runs this again; while still offline
+     * that only brings the bar back.
+     */
+    private void loadDetails() {
+        // Offline: Total_Amt keeps its last stored value and no addresses load until a retry
+        // finds a connection; a retry that is still offline shows a fresh bar in place of the
+        // one being dismissed. The bar is moved to the top with a 75-pixel margin by rewriting
+        // its layout params, which requires the cast to FrameLayout.LayoutParams to hold.
         if (!cd.isConnectingToInternet()) {
             Snackbar snack = Snackbar.make(root, "No internet connection", Snackbar.LENGTH_INDEFINITE)
                     .setActionTextColor(Color.RED)
-                    .setAction("Ok", new View.OnClickListener() {
+                    .setAction("Retry", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            loadDetails();
                         }
                     });
             View view = snack.getView();
@@ -245,7 +256,8 @@
     public void review(View v) {
         Intent go = new Intent(this, OrderReview.class);
         // Passes whatever Total_Amt holds at the moment of the tap. Until AsyncCallWS_Total
-        // finishes, that is the value an earlier screen left.
+        // finishes, that is the value an earlier screen left; offline, it stays so until a Retry
+        // on the connection bar finds a connection.
         go.putExtra("grandTotal", ZeroError_Properties.Total_Amt);
         startActivity(go);
     }
